Settings given to the single-ad wrapper through setContainer, setVolume and setRefreshInterval do not last. They reach only the ad that exists at that moment, so a call before the first loadAd does nothing, and the next loadAd goes back to the values in config. A screen that reloads its ad has to repeat every setter call after each load. The wrapper should honour these settings for every ad it loads, including an explicit null container, until destroy is called. After destroy, loading should start from config again. The config controller must never be modified.

Each loadAd destroys the previous FlowAdController and builds a new one, copying width, height, express config, container and loading from config. The three setters write only to currentAd. A value given through a setter therefore lives exactly as long as the controller that happened to be current when the setter ran. The header comment already admits this: it says the values are lost when the next loadAd builds a fresh controller.

There are two ways to lose a value. The first is a call before any ad is loaded: currentAd is null, the safe call does nothing, and the caller gets no sign of it. The second is a reload: the setter has worked on the old controller, but that controller is destroyed and its successor is filled from config alone. Both have the same cause, namely that the wrapper itself remembers nothing about what it was told.

Suppose config has width 640 and height 320. A caller runs loadAd, then setRefreshInterval(300), then loadAd again. At present the first controller goes from width 640 to 300, and the second one starts at 640. If setVolume(200) is called before the first loadAd, the first controller still gets height 320. With the settings remembered, the second controller in the first sequence gets width 300, and the controller in the second sequence gets height 200 from the start.

The shortest fix would be to let the setters write into config, because loadAd already reads everything from there. I reject that because config is passed in from outside and may well be used by other code, which would then see its values change. It would also destroy the original values, so there would be nothing to return to after destroy. Copying the settings from the old controller to the new one is no better: it does not help a call made before the first load, and it cannot tell a value set by a caller from one that the controller changed by itself.

So the wrapper keeps its own overrides beside currentAd, and loadAd prefers them over config. For the two integers, a nullable Int is enough: null means that the setter has not been called, and any number, including 0, is a real value. With the elvis operator, setVolume(0) gives the next controller height 0 and does not fall back to config. I name the fields heightOverride and widthOverride after the controller properties they feed, because setVolume sets height and setRefreshInterval sets width, and that mapping has to stay as it is.

The container needs more care, because setContainer accepts null. Today setContainer(null) clears the container of the current controller. If null also meant "not set", the next loadAd would quietly bring config's container back, which is the very fault I want to remove. A separate boolean, hasContainerOverride, records that the setter was called. After setContainer(null), the following controller then gets a null container, and without any call it gets config's container as before.

The overrides need a defined end, and destroy is the natural one. Today a loadAd after destroy builds purely from config, and I want to keep that, so destroy clears all four fields. This also matters for memory: containerOverride is a FrameLayout, and a wrapper that outlives its screen should not hold on to a view it was handed through setContainer. The destroy call inside loadAd is made on the controller, not on the wrapper, so a reload does not clear the overrides. A setter called after destroy is remembered again for the next load, which fits the rule for calls made before the first load.

In loadAd I move the property copying into a private applySettings function, so the choice between override and config sits in one place. The order of the steps stays the same: the old controller is destroyed, the new one is created and stored in currentAd, then width, height, express config, container and renderedFlag are set, and the load starts last. Express config and loading have no setter here, so they still come straight from config.

The setters still write to currentAd at once, so a caller who sets a value on a live ad sees no difference there. The new assignments come after the PatchProxy check, so a call that the check intercepts stores nothing, just as it writes nothing to currentAd today. Code that assigns directly to the properties of currentAd bypasses the setters, and such values still end with that controller. The header comment has to change too, since its statement about lost values becomes false.

Tests should pin down the sequences where the result differs: a setter before the first loadAd, a setter between two loads, and setContainer(null) followed by a reload. They should also check that setVolume(0) is kept, that a load after destroy uses config's values again, and that config's own width, height and container are unchanged throughout. A load without any setter call should still give the controller exactly what config holds.

@@ -1,9 +1,10 @@
 /*
  * Shows one ad at a time through a FlowAdController that each loadAd creates, after destroying the
  * previous one. The new controller copies activity, width, height, express config, container and
- * loading from the config controller passed in, and gets adFactory as its listener. show,
- * setContainer, setVolume and setRefreshInterval act only on currentAd, never on config. Values
- * set through them are therefore lost when the next loadAd builds a fresh controller from config.
+ * loading from the config controller passed in, and gets adFactory as its listener. setContainer,
+ * setVolume and setRefreshInterval never write to config. The wrapper remembers their values,
+ * applies them to currentAd if there is one, and prefers them over config in every later loadAd
+ * until destroy. show acts only on currentAd.
  */
 package ad.wrapper
 
@@ -25,12 +26,26 @@
     @JvmField
     var currentAd: FlowAdController? = null
 
+    // Values given through the setters. They win over config for every controller created until
+    // destroy. null means that the setter has not been called.
+    private var widthOverride: Int? = null
+    private var heightOverride: Int? = null
+
+    // null is a valid container, so a flag records whether setContainer has been called.
+    private var containerOverride: FrameLayout? = null
+    private var hasContainerOverride = false
+
     override fun destroy() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 28546, arrayOf<Class<*>>(), java.lang.Void.TYPE).isSupported) {
             return
         }
         this.currentAd?.destroy()
         this.currentAd = null
+        // The next loadAd starts from config again, and the view from setContainer is released.
+        this.widthOverride = null
+        this.heightOverride = null
+        this.containerOverride = null
+        this.hasContainerOverride = false
     }
 
     override fun loadAd(adPosId: String) {
@@ -40,18 +55,23 @@
         // The old controller is destroyed before currentAd is overwritten. On the first call
         // currentAd is null and this does nothing.
         this.currentAd?.destroy()
-        this.config.let {
-            val ad = FlowAdController(it.activity, this.adFactory)
-            this.currentAd = ad
-            ad.width = it.width
-            ad.height = it.height
-            ad.setExpressConfig(it.config)
-            val current = this.currentAd
-            current?.container = it.container
-            // config's loading value becomes the new controller's renderedFlag.
-            current?.renderedFlag = it.loading
-            current?.loadAd(adPosId)
-        }
+        val ad = FlowAdController(this.config.activity, this.adFactory)
+        this.currentAd = ad
+        applySettings(ad)
+        ad.loadAd(adPosId)
+    }
+
+    /**
+     * Fills a new controller from config, except where a setter has given another value. Express
+     * config and loading have no setter here and always come from config.
+     */
+    private fun applySettings(ad: FlowAdController) {
+        ad.width = this.widthOverride ?: this.config.width
+        ad.height = this.heightOverride ?: this.config.height
+        ad.setExpressConfig(this.config.config)
+        ad.container = if (this.hasContainerOverride) this.containerOverride else this.config.container
+        // config's loading value becomes the new controller's renderedFlag.
+        ad.renderedFlag = this.config.loading
     }
 
     override fun show(activity: Activity?) {
@@ -66,6 +86,8 @@
         if (PatchProxy.proxy(arrayOf<Any?>(container), this, changeQuickRedirect, false, 28541, arrayOf<Class<*>>(FrameLayout::class.java), java.lang.Void.TYPE).isSupported) {
             return
         }
+        this.containerOverride = container
+        this.hasContainerOverride = true
         this.currentAd?.container = container
     }
 
@@ -74,6 +96,7 @@
             return
         }
         // setVolume sets height and setRefreshInterval below sets width.
+        this.heightOverride = volume
         this.currentAd?.height = volume
     }
 
@@ -81,6 +104,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(interval), this, changeQuickRedirect, false, 28542, arrayOf<Class<*>?>(Int::class.javaPrimitiveType), java.lang.Void.TYPE).isSupported) {
             return
         }
+        this.widthOverride = interval
         this.currentAd?.width = interval
     }
 
